Events logged while FMA is still waiting for its configuration go to the monitor with a null report URL, even when the configuration naming that URL arrives moments later. The start-up period is therefore the one whose events have nowhere to be reported. Events logged before the configuration is applied should reach the monitor with the configured URL, in the order they were logged and ahead of the started callback. If start-up fails or the worker is shut down first, they should still reach the monitor without a URL, as now. The number of waiting events must stay bounded.

The weakness is in how log picks the report URL. It passes each event on at once and reads monitor.config at that moment: if a configuration is there, its loggingReportUrl goes along, otherwise null does. The existing comment says as much. So whether an event gets a destination depends only on whether it was logged before or after the configuration was applied, and nothing revisits the early ones.

That window is not a rare accident. The configuration is fetched from the looper after the thread is up, and the monitor answers later through onResult or flush, so there is always a stretch in which config is null. Events from start-up fall into it, and they are arguably the ones most worth having when a device behaves oddly at launch. What sendEvent does with a null URL is decided in the monitor; most likely it cannot report the event anywhere, and that is worth confirming, but this class can avoid asking the question at all when a URL is about to turn up.

Take two events A and B logged before the answer, a configuration whose loggingReportUrl is R, and an event C logged afterwards. Today the monitor receives A with null, B with null and C with R. With the new behaviour A and B wait, onResult applies the configuration, and the monitor then receives A with R, B with R and C with R, in that order. Only the early events change; once the waiting is over, an event goes straight through with the same choice of URL as before.

I considered leaving log alone and letting the monitor resend events that had no URL, but that puts the burden on code that does not know when the answer is due. This worker does know: onResult and flush are the two outcomes of the fetch, and shutdown is the third way the wait can end. Blocking the caller of log until the configuration arrives would be worse, since log may be called from any thread, including the looper that the answer may depend on. A small queue in the worker is the least intrusive option.

The flag that says events are being held matters as much as the queue. Testing monitor.config alone would not be enough: as soon as applyConfig sets it, another thread could log C and have it sent ahead of A and B, which are still queued. So holding ends only when the queue is found empty, and that check and the flag change happen under the same lock that log takes. An event logged while the queue is being emptied simply joins the end of it.

I do not want that lock held while calling sendEvent. The monitor's work there may be slow, and it may log from another thread in the course of it, so holding the lock would stall other callers or invite a deadlock. Taking one event at a time under the lock and sending it outside avoids both. The cost is a slightly looser guarantee if onResult and shutdown empty the queue at the same moment: each event is still taken exactly once, but two threads sending side by side can swap neighbours. I accept that at the very end of the worker's life.

The failure path needs a decision. When flush reports that no configuration could be had, there will be no URL, so waiting longer is pointless. Dropping the held events would be a new loss, because today they at least reach the monitor. I would rather hand them over with the null URL they would have had anyway, before onStopped is called, and let later events pass directly. For A and B followed by flush, the monitor ends up with A and null, then B and null, exactly the arguments it gets now, only later.

Shutdown gets the same treatment. If the worker is closed while the answer is outstanding, the held events have to go out before monitor.stop, because today they would have arrived while the monitor was still running. FmaController is what calls shutdown, and it needs no change. The comment there says the monitor is stopped first, which stops being true, so it has to be reworded. The opening comment of the file also needs a sentence on the waiting, and its phrase about the three log methods should name them, so nobody reads it as covering log.

A fetch that hangs must not let the queue grow without end. I settle on a limit of 200 waiting events, a judgement rather than a measured figure. When event 201 comes in, the oldest one leaves the queue and goes to the monitor immediately, with null if no configuration has been applied yet. That is precisely today's treatment, so overflow degrades to the present behaviour instead of losing anything, and the most recent 200 still benefit.

Callers would notice two things beyond the URL. The monitor receives early events later, and on the thread that delivers the answer or shuts the worker down, not the one that logged them. And the onStarted callback now comes after the held events have been handed over. I put the handover first because once the controller hears that FMA has started, the backlog should already be with the monitor. If an event takes its time stamp on being sent instead of on creation, early events would look late; it probably carries its own, but that should be checked.

Visibility between threads comes out right as a side effect. The configuration is applied before the queue is emptied, and the flag is cleared under the lock, so a thread that enters log and finds holding over also sees the applied configuration. The present code has no such ordering between the thread applying the configuration and one that logs.

Tests should pin down the order and the arguments passed to the monitor. The useful cases are two events before onResult and one after, all arriving with the configured URL and the first two before onStarted; the same two events followed by flush, arriving with null before onStopped; events followed by shutdown, arriving before the monitor is stopped; and 201 events without an answer, where only the first has been passed on. An event logged from inside sendEvent during the handover is worth a case as well, since it should come last and not be stranded.

@@ -3,14 +3,17 @@
  * start(). prepare builds the monitor and keeps the parameters and version that onLooperPrepared
  * and onResult read later, and neither result method checks for a missing callback. Once the
  * looper is ready, the configuration fetch is posted to it, and the monitor answers through the
- * LogSink methods: onResult starts monitoring, and flush reports that start-up failed. The three
- * log methods call the monitor directly on whichever thread invokes them, not on this looper.
+ * LogSink methods: onResult starts monitoring, and flush reports that start-up failed. Events that
+ * reach log before that answer are held, up to a limit, and go to the monitor once the report URL
+ * is known, start-up has failed or the worker is shut down. logEvent, logSessionEvent and
+ * logUiEvent call the monitor directly on whichever thread invokes them, not on this looper.
  */
 package app.offline;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -19,6 +22,14 @@
  * start went. Events are handed to the monitor.
  */
 class FmaWorker extends HandlerThread implements LogSink {
+
+    /** The most events held back while the configuration is awaited. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Events waiting for the report URL, oldest first. Also the lock for holdingEvents. */
+    private final ArrayDeque<LogEvent> pendingEvents = new ArrayDeque<LogEvent>();
+    /** True until the configuration is applied, start-up fails or the worker is shut down. */
+    private boolean holdingEvents = true;
 
     private OfflineCallback callback;
     private FmaMonitor monitor;
@@ -74,19 +85,32 @@
         config.firmwareVersion = params.firmwareVersion;
         config.terminalId = params.terminalId;
         monitor.applyConfig(config);
+        // The report URL is known from here on, so the events that waited for it can go out.
+        releasePendingEvents();
         callback.onStarted();
     }
 
     @Override
     public void log(LogEvent event) {
-        // Until a configuration has been applied, monitor.config is null and the event is passed
-        // on with a null report URL.
-        monitor.sendEvent(event, monitor.config != null ? monitor.config.loggingReportUrl : null);
+        // Until the configuration fetch is answered there is no report URL, so the event waits.
+        // When too many are waiting, the oldest is passed on early to make room.
+        synchronized (pendingEvents) {
+            if (holdingEvents) {
+                pendingEvents.add(event);
+                if (pendingEvents.size() <= MAX_PENDING_EVENTS) {
+                    return;
+                }
+                event = pendingEvents.poll();
+            }
+        }
+        sendToMonitor(event);
     }
 
     /** No configuration could be had: FMA does not start. */
     @Override
     public void flush() {
+        // No report URL will come: the waiting events are passed on without one.
+        releasePendingEvents();
         callback.onStopped();
     }
 
@@ -106,9 +130,36 @@
         return monitor.collectWifiParams();
     }
 
+    /** Passes the waiting events on in order, then lets later ones go straight through. */
+    private void releasePendingEvents() {
+        // The monitor is called outside the lock, so that a slow send does not block log.
+        LogEvent event = nextPendingEvent();
+        while (event != null) {
+            sendToMonitor(event);
+            event = nextPendingEvent();
+        }
+    }
+
+    /** The oldest waiting event; null when there is none, and then holding ends. */
+    private LogEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            LogEvent event = pendingEvents.poll();
+            if (event == null) {
+                holdingEvents = false;
+            }
+            return event;
+        }
+    }
+
+    private void sendToMonitor(LogEvent event) {
+        // Without an applied configuration monitor.config is null, and so is the report URL.
+        monitor.sendEvent(event, monitor.config != null ? monitor.config.loggingReportUrl : null);
+    }
+
     void shutdown() {
-        // The monitor is stopped first; quitSafely then ends the looper after the messages already
-        // due have run.
+        // Events still waiting go to the monitor before it is stopped; quitSafely then ends the
+        // looper after the messages already due have run.
+        releasePendingEvents();
         monitor.stop();
         quitSafely();
     }
